Saved colouring progress can only ever grow. Once a picture's colour map or time-lapse has been written to preferences, nothing can remove it, so a level cannot be reset to a clean state. Every pixel also has its own key, so abandoned pictures keep thousands of entries forever. Re-saving a picture at a smaller size leaves the old out-of-range pixel keys behind as well. We need a way to check for saved progress, to erase it for one picture (map, time-lapse, or both), and to stop re-saves from leaving leftovers.

The class stores a colour map under a key prefix. It writes a width key, a height key and one int key per pixel, named prefix, x and y joined by underscores. It has two writers, `saveBitmapToColorMap` and `saveBitmap`, and one reader, `loadColorMap`. Time-lapse positions are held in the application singleton's `sTimeLapseArr` and go to and from preferences as a Gson string under "TimeLapse_" plus the path. Every operation here writes or reads. Nothing ever calls `editor.remove`, so no stored entry is ever dropped.

That gap shows up in three ways. First, a user cannot reset a level. The image class builds its process map with `loadColorMap(path)`, so any saved map comes straight back the next time the picture is opened. Second, the time-lapse cannot be cleared. `saveTimeLapseToPref` returns early when the in-memory list is empty, and its comment says an earlier saved sequence stays in place. Emptying the list and saving again therefore does not wipe it. Third, each save of a map that is smaller than an earlier one leaves stale pixel keys behind. They are never read, because the reader loops only to the stored width and height, but they stay in the file.

Here is a concrete case. Save a 4 by 4 bitmap under "a.png", then a 2 by 2 bitmap under the same key. Today the second save overwrites "a.png_width" and "a.png_height" with 2 and writes four pixel keys. The twelve keys whose x or y is 2 or 3, from "a.png_0_2" to "a.png_3_3", stay in the file. `loadColorMap("a.png")` still returns a correct 2 by 2 map, so nothing looks wrong, but those twelve entries never go away. With real pictures the same thing happens at thousands of keys per image.

I want to keep the stored format exactly as it is. Saved progress on users' devices depends on these key names, and `loadColorMap` has to keep reading them. A compact format, such as one JSON string per map, would cut the key count. It would also need a migration path and would change what existing saves look like, which is out of scope. So removal works on the same width, height and pixel key scheme.

The two writers already repeat the same width, height and pixel loop word for word. Only the prefix differs, and `saveBitmap` also updates the image's process and combine maps inside that loop. Stale-key cleanup has to happen in both writers. I will pull the shared writing into one private helper, `putColorMap(key, colorMap)`, and both save methods will call it. The helper writes but does not commit, and each public method still commits once at the end. The comment that says `saveBitmapToColorMap` commits before returning stays true. The comment about the key layout moves to the helper, next to the code it describes.

Inside the helper, before writing, I read the previously committed width and height. If both are present, I remove the pixel keys that lie outside the new size. A second private helper, `removePixelKeys(key, fromWidth, fromHeight, keepWidth, keepHeight)`, walks the old rectangle and removes every key whose x is not below keepWidth or whose y is not below keepHeight. Keys inside the new size are left alone because the loop that follows overwrites them. The editor therefore never gets a remove and a put for the same key in one batch, and I do not have to depend on how the editor orders those two. The same helper with keepWidth and keepHeight at 0 removes every pixel key, which is what deletion needs.

For `saveBitmap`, I split the combined loop into two steps. The helper writes the keys, then a separate loop pushes each pixel into `getProcessMap()` and, for non-zero pixels, into `getCombineMap()`. The values written and the map updates are the same as today, and the commit still comes last. If a process or combine map is smaller than the bitmap, `setPixel` still throws before the commit, as it does now. The only difference is that every key is already staged in the editor at that point instead of only part of them. Neither version commits on that path, so nothing a caller sees changes. I keep the warning about map sizes on the sync loop.

The public additions are small. `hasColorMap(key)` reports whether both the width and height keys exist. That is exactly the condition under which `loadColorMap` returns a map instead of null, so callers can check without building the grid. `deleteColorMap(key)` reads the width and height. If both exist, it removes every pixel key. It always removes the width and height keys, then commits and returns whether a map was present. If only one of the two size keys exists, `loadColorMap` already treats the map as absent. Deletion still removes that leftover size key and reports false, which keeps the two methods consistent.

For the time-lapse, `deleteTimeLapse(context, path)` removes "TimeLapse_" plus the path, commits, and clears `sTimeLapseArr`. Clearing the in-memory list matters. The list collects positions across calls through `saveCurrentTimeLapse`, and the gaming view probably calls `saveTimeLapseToPref` again later. If the list still held the old positions, that later save would write the deleted sequence straight back. Once the list is cleared, the early return in `saveTimeLapseToPref` applies until the user colours something new. I will add a note to that method's comment pointing to deletion as the way to drop a stored sequence, because the existing sentence suggests nothing can.

`resetProgress(context, path)` combines the two: it deletes the map stored under the path and then the time-lapse for the same path. It returns the map result so a caller can tell whether anything was saved. I deliberately do not touch a `ZVectorPixerImg`'s in-memory process or combine maps here. Whatever screen triggers a reset probably rebuilds the image, and the image class reloads from `loadColorMap`, which will now return null for that path. Clearing in-memory maps would mean guessing what the combine map means for uncoloured pixels.

Existing callers see no difference. `saveBitmap`, `saveTimeLapseToPref`, `saveCurrentTimeLapse`, `loadTimelapseArr` and `loadColorMap` keep their signatures, return values and stored keys. The existing test that saves a painted level and reads `Color.RED` at (5, 5) from "0000.png" still passes, because the same keys hold the same values. `loadColorMap("none.png")` still returns null. Like everything else here, the new statics depend on the constructor having set `pref` and `editor`, and I will extend the class header comment to say that saved maps and time-lapses can also be removed.

Take the deletion case with a 2 by 3 map saved under "0000.png". Today there is no way back: `loadColorMap("0000.png")` returns the map for as long as the app is installed. After the change, `deleteColorMap("0000.png")` removes the six pixel keys and the two size keys and returns true. `hasColorMap("0000.png")` becomes false and `loadColorMap` returns null. A second call returns false and changes nothing.

Tests should pin down five things. After saving a larger bitmap and then a smaller one under the same key, a pixel key outside the new size, such as "a.png_3_3", no longer exists in preferences, while the smaller map still loads correctly. `deleteColorMap` makes `loadColorMap` return null and `hasColorMap` return false. After `saveCurrentTimeLapse` twice, `saveTimeLapseToPref` and then `deleteTimeLapse`, the list is empty and `loadTimelapseArr` leaves it empty. `resetProgress` does both for one path and does not touch another path's saved map. Deleting an unknown key returns false and does not throw.

@@ -3,7 +3,9 @@
  * constructor must run before any static method, because it sets the static preferences and editor
  * they all share. A map is stored as a width key, a height key and one int key per pixel, and
  * loading rebuilds the grid from those keys. Time-lapse positions live in the application
- * singleton's list and move to and from preferences as a Gson JSON string.
+ * singleton's list and move to and from preferences as a Gson JSON string. Saved maps and
+ * time-lapses can also be removed, and re-saving a map drops the pixel keys that fall outside
+ * its new size, so preferences do not keep entries nothing will read again.
  */
 package zvector.colorbynumbers.animepixelart.ZvectorUtil;
 
@@ -36,6 +38,43 @@
     {
         //get color map from bitmap
         ZVectorColorMap colorMap = ZVectorPixerReader.ColorsMapFromBitmap(bitmap);
+        //save width, height and color array, dropping pixels of an older larger map
+        putColorMap(key, colorMap);
+        // commit writes before returning, so a following loadColorMap sees these values.
+        editor.commit();
+    }
+
+    public static void saveBitmap(Bitmap bitmap, ZVectorPixerImg pImg)
+    {
+        //get color map from bitmap
+        ZVectorColorMap colorMap = ZVectorPixerReader.ColorsMapFromBitmap(bitmap);
+        // Uses the image path as the key prefix, the same prefix ZVectorPixerImg passes to
+        // loadColorMap when it is built.
+        putColorMap(pImg.getPath(), colorMap);
+        for(int i = 0; i < colorMap.getWidth(); i++)
+            for(int j = 0; j < colorMap.getHeight(); j++)
+            {
+                // The process and combine maps must be at least the bitmap's size, or setPixel
+                // throws ArrayIndexOutOfBoundsException.
+                //keep the process map in sync with the saved pixels
+                pImg.getProcessMap().setPixel(colorMap.getPixel(i, j), i, j);
+                //if colored pixel, combineMap is colored too
+                if(colorMap.getPixel(i, j) != 0)
+                    pImg.getCombineMap().setPixel(colorMap.getPixel(i, j), i, j);
+            }
+        editor.commit();
+    }
+
+    // Writes the width, height and one int key per pixel without committing. Keys join the prefix,
+    // x and y with underscores, so pixel (2,3) of key "a.png" is stored as "a.png_2_3". Pixel keys
+    // of an earlier save that lie outside the new size are removed, so a smaller map leaves no
+    // leftovers behind.
+    private static void putColorMap(String key, ZVectorColorMap colorMap)
+    {
+        int oldWidth = pref.getInt(key+"_width", -1);
+        int oldHeight = pref.getInt(key+"_height", -1);
+        if(oldWidth != -1 && oldHeight != -1)
+            removePixelKeys(key, oldWidth, oldHeight, colorMap.getWidth(), colorMap.getHeight());
         //save width
         editor.putInt(key+"_width", colorMap.getWidth());
         //save height
@@ -44,37 +83,21 @@
         for(int i = 0; i < colorMap.getWidth(); i++)
             for(int j = 0; j < colorMap.getHeight(); j++)
             {
-                // Keys join the prefix, x and y with underscores, so pixel (2,3) of key "a.png" is
-                // stored as "a.png_2_3".
                 editor.putInt(key+"_"+i+"_"+j, colorMap.getPixel(i, j));
             }
-        // commit writes before returning, so a following loadColorMap sees these values.
-        editor.commit();
-    }
-
-    public static void saveBitmap(Bitmap bitmap, ZVectorPixerImg pImg)
-    {
-        //get color map from bitmap
-        ZVectorColorMap colorMap = ZVectorPixerReader.ColorsMapFromBitmap(bitmap);
-        //save width
-        editor.putInt(pImg.getPath()+"_width", colorMap.getWidth());
-        //save height
-        editor.putInt(pImg.getPath()+"_height", colorMap.getHeight());
-        //save color array int[wxh]
-        for(int i = 0; i < colorMap.getWidth(); i++)
-            for(int j = 0; j < colorMap.getHeight(); j++)
+    }
+
+    // Removes, without committing, every pixel key of a fromWidth x fromHeight map that lies
+    // outside keepWidth x keepHeight. Passing 0 for both keep sizes removes every pixel key.
+    private static void removePixelKeys(String key, int fromWidth, int fromHeight, int keepWidth, int keepHeight)
+    {
+        for(int i = 0; i < fromWidth; i++)
+            for(int j = 0; j < fromHeight; j++)
             {
-                // Uses the image path as the key prefix, the same prefix ZVectorPixerImg passes to
-                // loadColorMap when it is built. The process and combine maps must be at least the
-                // bitmap's size, or setPixel throws ArrayIndexOutOfBoundsException.
-                editor.putInt(pImg.getPath()+"_"+i+"_"+j, colorMap.getPixel(i, j));
-                //keep the process map in sync with the saved pixels
-                pImg.getProcessMap().setPixel(colorMap.getPixel(i, j), i, j);
-                //if colored pixel, combineMap is colored too
-                if(colorMap.getPixel(i, j) != 0)
-                    pImg.getCombineMap().setPixel(colorMap.getPixel(i, j), i, j);
+                if(i < keepWidth && j < keepHeight)
+                    continue;
+                editor.remove(key+"_"+i+"_"+j);
             }
-        editor.commit();
     }
 
     public static ZVectorColorMap loadColorMap(String key)
@@ -100,6 +123,28 @@
         }
     }
 
+    // True when both the width and height keys exist, the same condition under which
+    // loadColorMap returns a map instead of null.
+    public static boolean hasColorMap(String key)
+    {
+        return pref.getInt(key+"_width", -1) != -1 && pref.getInt(key+"_height", -1) != -1;
+    }
+
+    // Removes the width, height and every pixel key saved under key and commits. Returns whether a
+    // complete map was stored; afterwards loadColorMap(key) returns null.
+    public static boolean deleteColorMap(String key)
+    {
+        int width = pref.getInt(key+"_width", -1);
+        int height = pref.getInt(key+"_height", -1);
+        boolean existed = width != -1 && height != -1;
+        if(existed)
+            removePixelKeys(key, width, height, 0, 0);
+        editor.remove(key+"_width");
+        editor.remove(key+"_height");
+        editor.commit();
+        return existed;
+    }
+
 
     /**
      * An x,y pair that Gson writes and reads through its two fields.
@@ -134,6 +179,7 @@
     public static void saveTimeLapseToPref(Context context, String path)
     {
         // An empty list writes nothing, leaving any earlier saved sequence for this path in place.
+        // Use deleteTimeLapse to drop a saved sequence.
         if(ZVectorApplication.getInstance(context).sTimeLapseArr.size() == 0)
             return;
 
@@ -162,5 +208,23 @@
         }
     }
 
+    public static void deleteTimeLapse(Context context, String path)
+    {
+        editor.remove("TimeLapse_"+path);
+        editor.commit();
+        // Clear the collected positions too, or the next saveTimeLapseToPref would write the
+        // deleted sequence back.
+        ZVectorApplication.getInstance(context).sTimeLapseArr.clear();
+    }
+
+    // Drops all saved progress for one image: its color map and its time-lapse. Returns whether a
+    // color map had been saved under the path.
+    public static boolean resetProgress(Context context, String path)
+    {
+        boolean hadMap = deleteColorMap(path);
+        deleteTimeLapse(context, path);
+        return hadMap;
+    }
+
 
 }
